Players have no way to start a puzzle or a whole pack over. Once stats are saved for a puzzle, its time, status, completion and saved progress stay in the stats table for good. The pack totals keep counting the old time and completion, and re-entering the puzzle resumes the old progress. The stats layer should be able to clear the stored stats of one puzzle, or of every puzzle in a pack. After that, the totals and per-puzzle lookups should behave as if those puzzles had never been played. It should report how many puzzles were cleared, or that the database could not be opened.

The adapter reads and writes one table, stats, keyed by difficulty, pack and level. There are two aggregate readers. sumTime adds up time and sumCompletion adds up completion, both over rows where difficulty and pack match and time is greater than zero. There is one row reader, queryStats, which fetches time, status, completion, progress and upload for a single difficulty, pack and level. updateStats first selects that same row, then updates it if it exists or inserts it if it does not. Every public entry point other than close() calls openDatabase first and, when that fails, bails out, with -1 or null where it returns a value. The callers then call close() themselves.

Nothing in this class ever takes a row out of the table. Once saveStats has run for a puzzle, that row is permanent. The program opens a puzzle by asking getStats for its row and resuming from the progress column, probably. It builds a pack's title and progress bar from getTotalTime and getTotalCompletion, the latter divided by the pack's item count. So a player who wants to replay a pack from scratch cannot. The old time stays in the title, the old completion stays in the bar, and the old progress comes back when the puzzle is reopened.

I want two public operations, each in the same shape as getTotalTime. The first clears a single puzzle by difficulty, pack and position. The second clears every row of a pack for a difficulty. Each opens the database, returns -1 if it cannot, and otherwise returns the number of rows removed. The count lets a caller tell "nothing was stored yet" (0) from "cleared" (1 or more) from "database unavailable" (-1). The -1 convention is the one the totals already use. Like every other public method here, they leave closing to the caller, so the existing pattern of calling close() afterwards still applies.

The saving path already suggests another route: call saveStats with zero time, zero status, zero completion and empty progress. That route is worse. It leaves a row behind, so getStats still returns a row and the puzzle looks visited with empty progress. It also computes a fresh upload string from zeros through the same call that saveStats uses, and whatever consumes that column would then see a value the player never earned. Deleting the row returns the table to exactly the state it had before the puzzle was first saved. The insert branch of updateStats already handles that state, because its select returns no rows and it inserts a new one.

Deletion has to match precisely the rows that the readers look at. Right now the selection "difficulty = ? AND pack = ?" is typed out in both sum methods. The per-puzzle selection with "AND level = ?" is typed out in both queryStats and the select inside updateStats. The argument arrays are built inline each time. If I add two more copies for the deletes, any later change to the key columns has six places to keep in step, and a reset that silently misses rows would be hard to notice. So I define the pack selection and the puzzle selection once, as private constants, and add two small private helpers that build the matching argument arrays. I point the existing reads at them as well as the new deletes. The reads keep the same SQL meaning and the same parameters in the same order. The time filter on the sums is appended after the shared pack selection exactly as before. sumTime's doubled space between WHERE and difficulty goes away, which SQLite does not care about.

I leave the update call inside updateStats as it is, with its where clause built by concatenating the integers. It targets the same row, and touching it does nothing for the reset. The ContentValues, the log lines and the insert-or-update decision also stay untouched.

The private workers sit next to their public wrappers, the same way sumTime sits next to getTotalTime. Each one calls database.delete on "stats" with the shared selection and arguments, and returns the affected-row count that SQLiteDatabase.delete already gives back. I log the result through MultiplayerLog with the same "[DatabaseAdapter]" tag that updateStats uses. That way a reset shows up in the same trace as the saves that created the rows.

Here is a concrete case. Take difficulty 1, pack 3, with two stored rows: level 1 with time 120 and completion 100, and level 2 with time 60 and completion 50. Today getTotalTime returns 180 and getTotalCompletion returns 150, and nothing can change that short of saving new values over them. After clearing level 2, the puzzle reset returns 1. The totals become 120 and 100, and getStats for level 2 returns a cursor with no rows, which is what it returns today for a puzzle never played. Clearing level 2 a second time returns 0 and changes nothing.

Clearing the whole of pack 3 under difficulty 1 in that example returns 2. Afterwards the sum queries still produce one result row, because an aggregate over no rows yields a single NULL. So getCount is 1, and the code reads that value with getInt, which for a NULL on Android's SQLite cursor is probably 0. The pack therefore shows zero time and zero progress rather than -1. The pack screen divides the completion total by the item count, and it gets 0 instead of an error value, which is the outcome a freshly reset pack should display. Rows of other packs, or of the same pack under another difficulty, are not matched by the selection and stay put.

The rows of a pack include level 0. That level is probably a per-pack record, given that the save task writes position 0 with a paused time and a pending count. A pack reset removes it along with the puzzles. I think that is right for a fresh start, because a paused timer from the old run should not carry over. A single-puzzle reset for a position other than 0 leaves it alone.

Error handling follows the file's style. If openDatabase fails after its five attempts, both resets return -1 without touching anything. I do not wrap the delete in try/catch, because none of the existing reads or writes do either. A single DELETE is atomic in SQLite, so a pack reset cannot leave half of the pack cleared, and no explicit transaction is needed. close() already refuses to close while a transaction is in progress, and nothing here starts one.

Callers see no change in behaviour from the existing methods. getStats, getTotalTime, getTotalCompletion and saveStats keep their signatures and return the same values for the same stored data. The refactored selections bind the same strings in the same order as the inline arrays did. The new constants and helpers are private, so nothing outside the class depends on them. The only visible addition is the two public reset methods.

A test should insert a few rows across two packs and two difficulties. It should then clear one puzzle and check the return value of 1, the reduced totals, and the empty cursor from getStats. A second clear of the same puzzle should return 0. A pack clear should return the number of rows that pack had, after which both totals for that pack read 0 while the other pack's totals are unchanged. A test should also confirm that saveStats on a cleared puzzle takes the insert branch and the row reads back normally.

@@ -21,6 +21,39 @@
     /** Number of attempts to open database. */
     protected static int openAttempts = 0;
 
+    // Row selection
+
+    /** Selection matching every stats row of a single pack. */
+    private static final String PACK_SELECTION = "difficulty = ? AND pack = ?";
+
+    /** Selection matching the stats row of a single puzzle. */
+    private static final String PUZZLE_SELECTION = PACK_SELECTION + " AND level = ?";
+
+    /**
+     * Builds arguments for {@link #PACK_SELECTION}.
+     *
+     * @param gameType Type of the game.
+     * @param pack Package id.
+     *
+     * @return Selection arguments.
+     */
+    private static String[] packArgs(int gameType, int pack) {
+        return new String[] {"" + gameType, "" + pack};
+    }
+
+    /**
+     * Builds arguments for {@link #PUZZLE_SELECTION}.
+     *
+     * @param gameType Type of the game.
+     * @param pack Package id.
+     * @param position Position of puzzle in pack.
+     *
+     * @return Selection arguments.
+     */
+    private static String[] puzzleArgs(int gameType, int pack, int position) {
+        return new String[] {"" + gameType, "" + pack, "" + position};
+    }
+
     // Time methods
 
     /**
@@ -32,9 +65,8 @@
      * @return Total time spent.
      */
     private static int sumTime(int gameType, int pack) {
-        Cursor c = database.rawQuery("SELECT SUM(time) FROM stats WHERE " +
-                                     " difficulty = ? AND pack = ? AND time > 0",
-                               new String[] { "" + gameType, "" + pack});
+        Cursor c = database.rawQuery("SELECT SUM(time) FROM stats WHERE " + PACK_SELECTION +
+                                     " AND time > 0", packArgs(gameType, pack));
         int result = -1;
         if (c != null) {
             if (c.getCount() != 0) {
@@ -75,8 +107,8 @@
      */
     private static Cursor queryStats(int gameType, int pack, int position) {
         return database.rawQuery("SELECT time, status, completion, progress, upload FROM " +
-                                 "stats WHERE difficulty = ? AND pack = ? AND level = ?",
-                                 new String[] {"" + gameType, "" + pack, "" + position});
+                                 "stats WHERE " + PUZZLE_SELECTION,
+                                 puzzleArgs(gameType, pack, position));
     }
 
     /**
@@ -122,8 +154,8 @@
     private static void updateStats(int gameType,  int pack, int position, long time,
                                        int status, int completion, String progress, String upload) {
         Cursor cursor = database.rawQuery("SELECT time, status, completion, progress, upload FROM " +
-                                          "stats WHERE difficulty = ? AND pack = ? AND level = ?",
-                                 new String[] {"" + gameType, "" + pack, "" + position});
+                                          "stats WHERE " + PUZZLE_SELECTION,
+                                          puzzleArgs(gameType, pack, position));
 
         ContentValues values = new ContentValues();
         values.put("difficulty", gameType);
@@ -174,6 +206,76 @@
         // calculate upload string
         String upload = android.d.a.a("" + pack + position + time + completion + "");
         updateStats(gameType, pack, position, time, status, completion, progress, upload);
+    }
+
+    // Reset methods
+
+    /**
+     * Removes stats row of a single puzzle.
+     *
+     * @param gameType Type of the game.
+     * @param pack Package id.
+     * @param position Position of puzzle in pack.
+     *
+     * @return Number of rows removed.
+     */
+    private static int deleteStats(int gameType, int pack, int position) {
+        int removed = database.delete("stats", PUZZLE_SELECTION, puzzleArgs(gameType, pack, position));
+        MultiplayerLog.logInfo("[DatabaseAdapter]", "deleteStats - [" +
+                               gameType + "," + pack + "," + position + "] removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Clears stored stats of a single puzzle, so it behaves as never played.
+     *
+     * @param context Context of the activity.
+     * @param gameType Type of the game.
+     * @param pack Package id.
+     * @param position Position of puzzle in pack.
+     *
+     * @return Number of rows removed, or -1 if the database could not be opened.
+     */
+    public static int resetStats(Context context, int gameType, int pack, int position) {
+        int result = -1;
+        if (!openDatabase(context)) {
+            return result;
+        }
+        result = deleteStats(gameType, pack, position);
+        return result;
+    }
+
+    /**
+     * Removes stats rows of all puzzles in a pack.
+     *
+     * @param gameType Type of the game.
+     * @param pack Package id.
+     *
+     * @return Number of rows removed.
+     */
+    private static int deletePackStats(int gameType, int pack) {
+        int removed = database.delete("stats", PACK_SELECTION, packArgs(gameType, pack));
+        MultiplayerLog.logInfo("[DatabaseAdapter]", "deletePackStats - [" +
+                               gameType + "," + pack + "] removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Clears stored stats of all puzzles in a pack, so it behaves as never played.
+     *
+     * @param context Context of the activity.
+     * @param gameType Type of the game.
+     * @param pack Package id.
+     *
+     * @return Number of rows removed, or -1 if the database could not be opened.
+     */
+    public static int resetPackStats(Context context, int gameType, int pack) {
+        int result = -1;
+        if (!openDatabase(context)) {
+            return result;
+        }
+        result = deletePackStats(gameType, pack);
+        return result;
     }
 
     /**
@@ -220,9 +322,8 @@
      * @return Total percentage completed.
      */
     private static int sumCompletion(int gameType, int pack) {
-        Cursor c = database.rawQuery("SELECT SUM(completion) FROM stats WHERE " +
-                                     "difficulty = ? AND pack = ? AND time > 0",
-                               new String[] { "" + gameType, "" + pack});
+        Cursor c = database.rawQuery("SELECT SUM(completion) FROM stats WHERE " + PACK_SELECTION +
+                                     " AND time > 0", packArgs(gameType, pack));
         int result = -1;
         if (c != null) {
             if (c.getCount() != 0) {
